The typename conditions that choose between the OnIPage and OnChannelPage fragments are hard to maintain. One is an inline run of thirty page names on a single line, and the matching call is written out twice. Make each fragment's page types easy to find, review and extend, without changing which fragments are read.

When b has the typename, it decides in two if statements which fragments to read. Each condition nests qh.k_2.c, which takes the typenames, inside qh.k_2.a, which also takes customScalarAdapters.b, __typename and customScalarAdapters.c. The first condition passes thirty string literals on the same line as the reader.i() call and the PageAdapter4.readPage call. Supporting another page type therefore means changing a very long line that mixes data with control flow, and a lost or misspelt name is easy to miss in review. The two conditions differ only in their names, yet the full call is repeated.

I want the names to stand apart as data and the matching call to exist once. Two private arrays next to responseKeys can hold the typenames of each fragment, and one private function can pass an array on to the same two qh.k_2 calls. Wrapping the long argument list where it stands would help the eye, but it would keep the duplicate call and push the first read far from the start of its if. A when or an else branch would look tidier still, but it would be wrong: "ChannelPage" belongs to both lists, so both checks have to run independently.

The results should stay as they are. For "ChannelPage", both present conditions match, so onIPage and onChannelPage are each read after their own reader.i(), and the same happens with the arrays. For "ArticlePage", only the first condition matches, before and after, so only onIPage is read. A typename in neither list, such as "UnknownPage", should match neither condition in both versions. I keep the order of the names and of the two reads, so nothing depends on whether qh.k_2.c cares about order.

The spread operator copies the array on each call, which is negligible for thirty references. Since the new members are private, PageWrapperAdapter6 keeps using PageUnionAdapter3 through ObjectAdapter exactly as it does today. A test should pin down "ChannelPage" with both fragments set, "ArticlePage" with only onIPage set, and each of the thirty names selecting OnIPage, because a name dropped while moving the list is the main risk here.

@@ -10,6 +10,21 @@
 
 object PageUnionAdapter3 : qh.a_2<DynamicPageQuery.Page2> {
   val responseKeys = listOf("__typename")
+  // Typenames for which OnIPage is read. A new page type that has this fragment is added here.
+  private val iPageTypenames = arrayOf(
+    "ArticlePage", "AudioLivestreamPage", "CategoryPage", "ChannelOverviewPage",
+    "ChannelPage", "ElectronicProgramGuidePage", "ErrorPage", "ExperienceFragmentPreviewPage",
+    "FavoritesPage", "GamePage", "HomePage", "StoriesPage",
+    "SeasonPage", "CategoriesPage", "PodcastSeasonPage", "ExternalWebPage",
+    "ParticipatePage", "PodcastEpisodePage", "RadioEpisodePage", "RadioFragmentPage",
+    "StoryPage", "EpisodePage", "LivestreamPage", "PodcastProgramPage",
+    "RadioProgramPage", "SearchResultPage", "SettingsPage", "ThemePage",
+    "LivestreamsPage", "ProgramPage"
+  )
+  // Typenames for which OnChannelPage is read, in addition to OnIPage.
+  private val channelPageTypenames = arrayOf("ChannelPage")
+  private fun matchesAny(typename: String, possibleTypenames: Array<String>, customScalarAdapters: qh.w_2): Boolean =
+    qh.k_2.a(qh.k_2.c(*possibleTypenames), customScalarAdapters.b, typename, customScalarAdapters.c)
   override fun a(writer: uh.g_2, customScalarAdapters: qh.w_2, value: DynamicPageQuery.Page2) {
     writer.M1("__typename"); qh.b_2.a.a(writer, customScalarAdapters, value.typename)
     // Both fragments write into the same object, so when both are set their keys are emitted side
@@ -27,8 +42,8 @@
     // The two checks are separate ifs, not else branches, and "ChannelPage" appears in both lists,
     // so both fragments may be read from one object. Each read starts with reader.i() on the same
     // reader.
-    if (qh.k_2.a(qh.k_2.c("ArticlePage","AudioLivestreamPage","CategoryPage","ChannelOverviewPage","ChannelPage","ElectronicProgramGuidePage","ErrorPage","ExperienceFragmentPreviewPage","FavoritesPage","GamePage","HomePage","StoriesPage","SeasonPage","CategoriesPage","PodcastSeasonPage","ExternalWebPage","ParticipatePage","PodcastEpisodePage","RadioEpisodePage","RadioFragmentPage","StoryPage","EpisodePage","LivestreamPage","PodcastProgramPage","RadioProgramPage","SearchResultPage","SettingsPage","ThemePage","LivestreamsPage","ProgramPage"), customScalarAdapters.b, __typename, customScalarAdapters.c)) { reader.i(); onIPage = PageAdapter4.readPage(reader, customScalarAdapters) }
-    if (qh.k_2.a(qh.k_2.c("ChannelPage"), customScalarAdapters.b, __typename, customScalarAdapters.c)) { reader.i(); onChannelPage = ChannelPageAdapter.read(reader, customScalarAdapters) }
+    if (matchesAny(__typename, iPageTypenames, customScalarAdapters)) { reader.i(); onIPage = PageAdapter4.readPage(reader, customScalarAdapters) }
+    if (matchesAny(__typename, channelPageTypenames, customScalarAdapters)) { reader.i(); onChannelPage = ChannelPageAdapter.read(reader, customScalarAdapters) }
     return DynamicPageQuery.Page2(__typename, onIPage, onChannelPage)
   }
 }
